When the left or right label of the coupon bottom line is hidden, the labels still shown lose room to the hidden label's margins. They can be cut short, or vanish, although the line has space. Hidden labels should take no space at all.

The room passed on after the left label is the full width minus the left label's measured width, minus the horizontal margins of both the left and the right label. Those four margins come off unconditionally. A hidden left label is measured at exactly 0, so its width costs nothing, but its margins are still charged, and the same goes for the margins of a hidden right label. The result, rightOffset, bounds what the right and then the middle label can get, so the loss lands on whichever of them is shown.

With the numbers from the comment, width 300, left at 200 and every margin 5, rightOffset is 80 whether or not the right label is shown. With the right label hidden it should be 90, and the middle label is the one that misses those 10 pixels. The tight case is worse: with left at 280 the present sum gives 0, and a result with no room left gives the other two labels width 0, which layout then turns into GONE. Charging only the left margins leaves 10, so the middle label still has a chance, depending on its own margins.

I subtract each label's margins only when that label has a value, using the leftHasValue and rightHasValue flags that the measure pass already has. Zeroing the margins on the layout params when a label is hidden would also work, but the original values would then have to be stored and restored when the text comes back. Checking the measured width instead would not do for the right label, because its margins are needed before it is measured in this pass.

When both labels are shown the sum is the same as today, so the 80 in the example stands. The file's opening description should also say that hidden labels take no margins. A test should pin rightOffset's effect through the middle label's measured width with the right label hidden, through the right label's width with the left one hidden, and with all three shown to hold the current result. It still has to be checked that the placement code does not reserve a hidden label's margins on its own.

@@ -2,8 +2,9 @@
  * Lays out up to three text labels on one line, giving width first to the left label, then the
  * right, then the middle, and hiding any label that is empty or is left with no room. updateInfo
  * sets the text and visibility. onMeasure then re-measures the three children on top of the
- * parent's pass, following that priority. onLayout positions the labels itself, centering each
- * vertically: left at the start, right at the end, and middle just after left.
+ * parent's pass, following that priority; a hidden left or right label takes up neither width
+ * nor margins there. onLayout positions the labels itself, centering each vertically: left at
+ * the start, right at the end, and middle just after left.
  */
 package com.velrono.android.module.mainsearch.result.ui.view;
 
@@ -113,11 +114,16 @@
         } else {
             mLeftView.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.EXACTLY), heightMeasureSpec);
         }
-        // The space left after the left label and the horizontal margins of both the left and
-        // right labels. Example: width 300, left measured at 200 and every margin 5 gives
-        // 300-200-10-10 = 80.
-        int rightOffset = width - mLeftView.getMeasuredWidth() - leftLayoutParams.leftMargin
-                - leftLayoutParams.rightMargin - rightLayoutParams.rightMargin - rightLayoutParams.leftMargin;
+        // The space left after the left label and the horizontal margins of the left and right
+        // labels, where a hidden label's margins do not count. Example: width 300, left measured
+        // at 200 and every margin 5 gives 300-200-10-10 = 80, or 90 when the right label is hidden.
+        int rightOffset = width - mLeftView.getMeasuredWidth();
+        if (leftHasValue) {
+            rightOffset -= leftLayoutParams.leftMargin + leftLayoutParams.rightMargin;
+        }
+        if (rightHasValue) {
+            rightOffset -= rightLayoutParams.leftMargin + rightLayoutParams.rightMargin;
+        }
 
         // When the left label has taken all the room, the other two get width 0, which onLayout
         // turns into GONE.
